Animatable2 is set up for per-dimension bounds, but nobody creating one can choose them. The limits in force are always the defaults, so the clamping support never has a caller's range to apply. Let callers give a lower limit, an upper limit or both, as ordinary values, when they create an Animatable2. The starting value, snapped values and animation targets should then be brought inside that range. A lower limit that is not at or below the upper one in every dimension should be refused at creation with IllegalArgumentException. Instances created without limits must behave as they do today.

The class has all the parts of a bounded animation except a way in. The constructor picks defaultLowerBound and defaultUpperBound from the vector dimension, then copies them straight into lowerBound and upperBound. The documentation of coerceInBounds says that it returns its argument unchanged while both bounds equal the defaults. Together these mean that clamping has nothing to do on a freshly built instance, whatever value it holds.

The missing piece is therefore an input, not a new algorithm. I want a caller to state limits in the same type as the animated value, because a caller thinks in sizes or floats and not in FloatVector. The type converter already turns values into vectors, so it can do the same for the limits. Each side is optional: a null keeps the default for that side, so a caller who only needs a floor does not have to invent a ceiling.

I considered letting the bounds change after construction. That raises harder questions: the current value lives in internalState, an animation may be in flight under the mutex, and a narrower range would have to correct that value at once without racing the body. Fixing the range at creation avoids all of this, and it covers the common case of a progress or a size with known limits. A way to change the range later can still be added if someone needs it.

The starting value needs care, because the default bounds depend on the velocity vector, and that vector comes from the SizeSpec built from the starting value. I cannot clamp first and build second without some other way to learn the dimension. So I build the SizeSpec as now, read its vector, settle the bounds, and only then clamp. If clamping gives back the same object, that SizeSpec becomes internalState; otherwise I build a second one from the corrected value. An unbounded instance still creates exactly one.

That comparison is by identity, and it rests on coerceInBounds returning the original object when nothing was clamped. The helper's documentation already promises this, but as a detail that someone could reasonably drop. I extend the sentence to say that the constructor depends on it. Calling the helper with this from inside the constructor is safe as long as typeConverter and the four bound fields are assigned first, which the order guarantees. A comment there records why the call sits so late.

Take a float with a starting value of 1.5 and an intended range of 0 to 1. Today there is nowhere to put the range, so both internalState and valueState are created from 1.5. With limits of 0 and 1 given, the helper turns 1.5 into 1.0, and both states are created from 1.0. A starting value of 0.4 under the same limits comes back as the same object, so nothing is rebuilt.

valueState has to be created from the corrected value as well. If only internalState were corrected, a new instance would report 1.0 as its current value while valueState still said 1.5. Code elsewhere in the program reads both and compares them with a desired value to decide whether to restart, so a mismatch between them would be a real trap. A future bounded caller of that kind has to compare against the clamped value, since that is what it will read back.

animateTo$default currently hands obj directly to TargetAnimation as the end point. With limits of 0 and 1, a target of 3.0 would leave the animation heading for a place where the value may not rest. I clamp the target first, so the animation aims at 1.0 and its spec shapes the motion towards that end. The start value and the initial velocity are taken exactly as before, and the comment above the construction now names the clamped target.

Clamping the target does not by itself limit every intermediate frame. A springy spec can overshoot 1.0 on its way to resting there, and the per-frame value is the business of AnimationBody. It probably runs frames through coerceInBounds, which is static and takes an instance, but that still has to be checked before anyone relies on the bounds during motion. For this reason I promise only starting values, snaps and targets.

snapTo gets the same treatment: the value given to SnapToBody is clamped beforehand, so a snap to -0.2 under limits of 0 and 1 becomes a snap to 0.0. If the body clamps as well, the second pass finds nothing to correct. The existing caller that snaps an instance to a target is unaffected while its instance has no limits of its own, since the helper then passes the same object through.

Crossed limits should fail where the mistake is made. Limits of 1 and 0 leave no valid value, and without a check the trouble would surface only inside the clamp of the starting value, which does not name the dimension. I compare the two vectors in each dimension and throw IllegalArgumentException with both numbers and the dimension index. The condition is written as not less than or equal, so a NaN component is refused too. Equal limits are allowed and pin the value. The check runs only when at least one limit is given, so unbounded construction gains no new way to fail.

The three-argument constructor keeps its signature and delegates with two nulls, so callers that pass a value, a converter and a third argument compile and get the default bounds as before. Tests should pin that an unbounded instance keeps the very object it was given, that a start of 1.5 under 0 to 1 shows 1.0 in both states, and that a single limit leaves the other side on its default. They should also cover a target and a snap outside the range, crossed and NaN limits being rejected, and a two-dimensional value where only one component is out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds a value animated toward targets, with a running flag, a mutex for animation bodies and
- * per-dimension clamping bounds. The constructor wraps the starting value in internalState and
- * picks default bounds from the dimension of its velocity vector. animateTo$default, snapTo and
+ * per-dimension clamping bounds. The constructors wrap the starting value in internalState and
+ * pick default bounds from the dimension of its velocity vector. A caller may replace either side
+ * with a limit of its own; the starting value, snapped values and animation targets are then
+ * clamped to the resulting range. animateTo$default, snapTo and
  * stopAnimation each pass a body object to MutatorMutex.a along with the shared mutatorMutex.
  * cancelAnimation and coerceInBounds are static helpers that take an instance. The current value
  * and velocity are read from internalState.
@@ -48,28 +50,61 @@
      * in the velocity field, which animateTo$default uses as its default spec.
      */
     public Animatable2(Object obj, TypeConverter typeConverter, Object obj2) {
+        this(obj, typeConverter, obj2, null, null);
+    }
+
+    /**
+     * Like the constructor above, with limits for the value. lowerBound and upperBound are given
+     * in the type of the animated value and apply to each dimension separately; null keeps the
+     * default for that side. A starting value outside the limits is clamped: with limits 0 and 1,
+     * a start of 1.5 becomes 1.0.
+     *
+     * Throws IllegalArgumentException if the lower limit is not at or below the upper one in every
+     * dimension.
+     */
+    public Animatable2(Object obj, TypeConverter typeConverter, Object obj2, Object lowerBound, Object upperBound) {
         this.typeConverter = typeConverter;
         this.initialValue = obj2;
-        this.internalState = new SizeSpec(typeConverter, obj, null, 60);
+        SizeSpec state = new SizeSpec(typeConverter, obj, null, 60);
         this.runningState = MutableState.create(Boolean.FALSE);
-        this.valueState = MutableState.create(obj);
         this.mutatorMutex = new MutatorMutex();
         this.velocity = new SpringSpec(this.initialValue);
-        FloatVector vector = this.internalState.velocityVector;
+        FloatVector vector = state.velocityVector;
         // Default bounds follow the vector dimension: 1D, 2D and 3D vectors get matching bounds,
         // and any other vector type gets the 4D bounds.
         boolean z = vector instanceof FloatVector1D;
         this.defaultLowerBound = z ? AnimationSpecs.lowerBound1D : vector instanceof FloatVector2D ? AnimationSpecs.lowerBound2D : vector instanceof FloatVector3D ? AnimationSpecs.lowerBound3D : AnimationSpecs.lowerBound4D;
         this.defaultUpperBound = z ? AnimationSpecs.upperBound1D : vector instanceof FloatVector2D ? AnimationSpecs.upperBound2D : vector instanceof FloatVector3D ? AnimationSpecs.upperBound3D : AnimationSpecs.upperBound4D;
-        this.lowerBound = this.defaultLowerBound;
-        this.upperBound = this.defaultUpperBound;
+        this.lowerBound = lowerBound != null ? (FloatVector) typeConverter.convertToVector.invoke(lowerBound) : this.defaultLowerBound;
+        this.upperBound = upperBound != null ? (FloatVector) typeConverter.convertToVector.invoke(upperBound) : this.defaultUpperBound;
+        if (lowerBound != null || upperBound != null) {
+            requireOrderedBounds(this.lowerBound, this.upperBound);
+        }
+        // coerceInBounds reads the converter and the four bound fields, so it can only be called
+        // once all of them are assigned. The first state is kept unless the start was clamped.
+        Object start = coerceInBounds(this, obj);
+        this.internalState = start == obj ? state : new SizeSpec(typeConverter, start, null, 60);
+        this.valueState = MutableState.create(start);
+    }
+
+    /**
+     * Throws if some dimension has no valid value. The negated comparison also rejects NaN.
+     */
+    private static void requireOrderedBounds(FloatVector lower, FloatVector upper) {
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " is not at or below upper bound " + upper.get(i) + " in dimension " + i);
+            }
+        }
     }
 
     /**
      * Returns obj unchanged while both bounds equal the defaults, which skips the vector
      * conversion. Otherwise any component outside [lower, upper] is clamped: with bounds 0..1, a
      * component of 1.5 becomes 1.0 and the vector is converted back into a value. If nothing was
-     * clamped, the original obj is returned rather than a rebuilt copy.
+     * clamped, the original obj is returned rather than a rebuilt copy; the constructor relies on
+     * that identity to tell whether the starting value was changed.
      */
     public static final Object coerceInBounds(Animatable2 animatable2, Object obj) {
         TypeConverter converter = animatable2.typeConverter;
@@ -116,9 +151,12 @@
         Function1 block = (i & 8) != 0 ? null : function1;
         Object value = animatable2.getValue();
         TypeConverter converter = animatable2.typeConverter;
-        // The animation runs from the value at call time to obj. The velocity is converted to a
+        // A target outside the caller's limits is clamped first, so the animation aims at a value
+        // it is allowed to rest on. Without such limits this is obj itself.
+        Object target = coerceInBounds(animatable2, obj);
+        // The animation runs from the value at call time to target. The velocity is converted to a
         // vector here, so a null velocity reaches convertToVector unchanged.
-        TargetAnimation animation = new TargetAnimation(spec, converter, value, obj, (FloatVector) converter.convertToVector.invoke(initialVelocity));
+        TargetAnimation animation = new TargetAnimation(spec, converter, value, target, (FloatVector) converter.convertToVector.invoke(initialVelocity));
         // lastFrameTime is read before the body is queued, so the body sees the frame time as it
         // was when animateTo was called.
         long lastFrameTime = animatable2.internalState.lastFrameTime;
@@ -133,8 +171,12 @@
         return ((Boolean) this.runningState.getValue()).booleanValue();
     }
 
+    /**
+     * Snaps to obj, or to the nearest value in range if obj lies outside the caller's limits.
+     */
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object objA = MutatorMutex.a(this.mutatorMutex, new SnapToBody(this, obj, null, 0), continuation);
+        Object target = coerceInBounds(this, obj);
+        Object objA = MutatorMutex.a(this.mutatorMutex, new SnapToBody(this, target, null, 0), continuation);
         // Passes the suspension marker through so the caller suspends; any other result is
         // reported as Unit.
         return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : UnitObject.INSTANCE;
